When a member logs in on a device that is not yet bound, the app first looks up the member's stores and, with exactly one store, binds the device and logs in again. During this step the screen goes quiet. The progress dialog is already gone, so nothing shows that work is still going on. If the member has no stores, if the store query is refused or unreadable, or if the binding is refused, nothing happens at all.

Please keep the user informed throughout this step. Show progress while the query and the binding run, and report each of these outcomes with a clear message.

The member path ends in memberSucessLogin. When the reply carries no device entry, that method hands off to queryStoreList with the member number. By then the login dialog is gone, because memberLogin's onSuccess calls LoginDialogHelper.dismiss() before parsing. queryStoreList sends the store query and does nothing visible until a reply arrives. With more than one store it opens ChooseShopsActivity. With exactly one it calls bindDevide, and bindDevide calls login() again once the binding succeeds.

Every other outcome in that chain is silent. In queryStoreList the outer check is isResponseMsg != null, and the inner one is isSuccess() && stores != null && stores.size() > 0. Whenever either check fails, the handler simply returns. The comment above the method even says so: zero stores or an unsuccessful reply show nothing. bindDevide has the same shape. A null parse result or isSuccess() being false falls straight through, and only a network failure reaches failDialog("网络异常").

Here is what a user sees today. They type an 11-digit phone number and a password, and the member login succeeds without a device. The dialog closes and the store query goes out. Suppose it comes back successful with an empty stores list. Nothing on screen changes. The form is still there and there is no message, so the user can only guess and press login again. That repeats the same silent round trip. The binding has the same problem when the server refuses it. The server probably explains why in result_code_msg, but nobody ever shows that text.

The wanted feature is a visible binding step. The login dialog stays up while the store query and the binding are in flight. Every way the step can end is either a next screen or a message. I want this done inside queryStoreList and bindDevide rather than in memberSucessLogin. bindDevide is public and could be reached from elsewhere, and each method owns its own request and its own handler. Putting LoginDialogHelper.show at the top of each method and LoginDialogHelper.dismiss at the top of both handlers matches how login() pairs with memberLogin and clerkLogin today.

The dialog handoff has to work without leaving a spinner stuck. queryStoreList's onSuccess dismisses first, before branching. So in the single-store case the dialog closes and bindDevide opens it again straight away. That is a brief flicker, not a stuck dialog. In the multi-store case the dialog is dismissed before ChooseShopsActivity opens, which is what we want. bindDevide's onSuccess also dismisses before calling login(), and login() calls LoginDialogHelper.show itself once its own checks pass. Without the dismiss, the binding's dialog would probably stay under login()'s. And if login() stops early on a validation toast, the spinner would stay up with no request behind it. Both onFailure handlers get the dismiss too, ahead of the existing "网络异常" message.

For queryStoreList I am flattening the nested conditions into early returns. The old inner checks repeated stores != null even after the enclosing isSuccess() condition had already guaranteed it. With early returns, each failure gets its own message. A reply that cannot be parsed gets "查询商户列表失败". An unsuccessful reply gets the server's result_code_msg, or the same fallback text when that is empty. A successful reply with a null or empty list gets "未查询到可绑定的商户". What remains is the case of at least one store. More than one still opens ChooseShopsActivity with the list as a Serializable extra, and exactly one still takes stores.get(0).store_no into bindDevide. Those two branches behave exactly as before; only the redundant null checks go.

For bindDevide, a null parse result gets "设备绑定失败". A successful reply still calls login(). An unsuccessful reply shows result_code_msg, falling back to "设备绑定失败" when it is empty. The fallback matters because a refusal with an empty message would otherwise open a blank dialog. Utils.isEmpty is already used throughout the class for exactly this kind of check.

I considered toasts instead of failDialog. The rest of the member path reports failures through failDialog, and memberLogin reserves ToastUtils for the special bound-device hint. A missing store or a refused binding is something the user has to read and act on, so a dialog is the better fit. It also matches the network-failure message these same handlers already show.

One assumption needs checking. I use result_code_msg on StoreListResponseMsg and on the plain ResponseMsg that generateBindDeviceResponseMsg returns. LoginResponseMsg and ClerkLoginResponseMsg both expose it, and isSuccess() is shared. So the field probably lives on the common base class, but I should confirm this before relying on it.

Nothing the server sees changes. The same builders are called with the same arguments: buildstoreListQueryMsg with the member number, and bindDeviceMsg with the member number, the store number or "", and "". No preference keys are read or written in these methods. The relogin after binding still reads the form through login(). So the "login() reads the form again" comment stays accurate. I only extend it to note that login() shows its own dialog, which explains the dismiss placed before it.

Some comments become false and need updating. The queryStoreList comment saying zero stores or an unsuccessful reply show nothing, and that the login dialog was already dismissed, no longer holds. The class header says nothing about the binding step being reported, so it gets a sentence about the dialog staying up and failures being shown.

Edge cases. If the activity is finishing when a reply arrives, failDialog behaves as it already does for the network-failure path, since I call it the same way from the same handlers. LoginDialogHelper.dismiss is already called from handlers that may run after the dialog has been closed, as in memberLogin's onFailure. It probably tolerates being called with nothing showing, and that still has to be checked. With exactly one store whose store_no is empty, the existing bindDevide behaviour of sending "" is unchanged.

A test should pin down the following. A successful store reply with an empty list produces the "未查询到可绑定的商户" dialog and no bind request. An unsuccessful store reply surfaces the server message. A single-store reply leads to exactly one bind request and no message. A refused binding shows the server message, or "设备绑定失败" when the server message is empty, and does not call login() again. In every one of these cases the login dialog ends up dismissed.

Two examples with concrete values. First, a success reply whose stores list has size 0. Before the change, the screen shows nothing after the member login dialog closes. After it, the dialog reappears for the query, closes when the reply arrives, and the user reads "未查询到可绑定的商户". Second, a bind reply that is not successful and has an empty result_code_msg. Before the change, nothing happens and the form just sits there. After it, the binding dialog closes and "设备绑定失败" is shown, with no second login attempt.

@@ -5,6 +5,9 @@
  * shared preferences, asks once for a push-client binding, starts the data sync service and opens
  * the next screen. A member reply with no device entry queries the member's stores instead. With
  * exactly one store, the device is bound and login() runs again on the current form values.
+ * The store query and the binding keep the login dialog up while they run; an empty store list
+ * or a refused or unreadable query or binding is reported to the user instead of leaving the
+ * screen silent.
  */
 package com.priralor.app.mpos.activity;
 
@@ -434,35 +437,49 @@
 		 */
 		private void queryStoreList(final String member_no) {
 			// Two or more stores open ChooseShopsActivity with the list passed as a Serializable
-			// extra; exactly one store is bound directly. Zero stores or an unsuccessful reply
-			// show nothing, and the login dialog was already dismissed.
+			// extra; exactly one store is bound directly. The login dialog is shown again while
+			// the query runs and dismissed in both handlers. Zero stores, an unsuccessful reply
+			// or a reply that cannot be parsed are reported with a message.
+			LoginDialogHelper.show(this);
 			ebossApp.getGallavoMsgBuilder().buildstoreListQueryMsg(member_no).send(
 					new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String arg2) {
+							LoginDialogHelper.dismiss();
 							LogUtils.i(TAG, arg2);
 							GallavoResponseMsg.StoreListResponseMsg isResponseMsg = GallavoResponseMsgGenerator
 									.generatestoreListResponseMsg(arg2);
-							if (isResponseMsg != null) {
-								if (isResponseMsg.isSuccess()&&isResponseMsg.stores!=null&&isResponseMsg.stores.size()>0) {
-									//需要绑定设备的商户列表
-									if (isResponseMsg.stores!=null&&isResponseMsg.stores.size() > 1) {
-										Intent intent = new Intent(LoginActivity.this,
-												ChooseShopsActivity.class);
-										intent.putExtra("stores",
-												(Serializable) isResponseMsg.stores);
-										startIntentActivity(intent);
-									} else if (isResponseMsg.stores!=null&&isResponseMsg.stores.size() == 1) {
-										//如果只有一个商户,直接绑定设备
-										String store_no = isResponseMsg.stores.get(0).store_no;
-										bindDevide(member_no,store_no);
-									}
-								}
+							if (isResponseMsg == null) {
+								failDialog("查询商户列表失败");
+								return;
+							}
+							if (!isResponseMsg.isSuccess()) {
+								failDialog(Utils.isEmpty(isResponseMsg.result_code_msg)?
+										"查询商户列表失败":isResponseMsg.result_code_msg);
+								return;
+							}
+							if (isResponseMsg.stores==null||isResponseMsg.stores.size()==0) {
+								//没有可绑定设备的商户
+								failDialog("未查询到可绑定的商户");
+								return;
+							}
+							//需要绑定设备的商户列表
+							if (isResponseMsg.stores.size() > 1) {
+								Intent intent = new Intent(LoginActivity.this,
+										ChooseShopsActivity.class);
+								intent.putExtra("stores",
+										(Serializable) isResponseMsg.stores);
+								startIntentActivity(intent);
+							} else {
+								//如果只有一个商户,直接绑定设备
+								String store_no = isResponseMsg.stores.get(0).store_no;
+								bindDevide(member_no,store_no);
 							}
 						}
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2,
 								Throwable arg3) {
+							LoginDialogHelper.dismiss();
 							failDialog("网络异常");
 						}
 					});
@@ -473,6 +490,8 @@
 		 */
 		public void bindDevide(String member_no,String store_no) {
 			// A null or empty store number is sent as ""; the third argument is always empty.
+			// The login dialog stays up until the binding reply arrives.
+			LoginDialogHelper.show(this);
 			ebossApp.getGallavoMsgBuilder().bindDeviceMsg(
 					member_no,
 					Utils.isEmpty(store_no)?"":store_no,
@@ -480,21 +499,28 @@
 					.send(new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String arg2) {
+							LoginDialogHelper.dismiss();
 							LogUtils.i(TAG, arg2);
 							GallavoResponseMsg.ResponseMsg isBindResponseMsg = GallavoResponseMsgGenerator
 									.generateBindDeviceResponseMsg(arg2);
-							if (isBindResponseMsg != null) {
-								// After a successful binding, login() reads the form again and
-								// repeats the whole login.
-								if ( isBindResponseMsg.isSuccess()) {
-									//绑定成功后重新登陆
-									login();
-								} 
+							if (isBindResponseMsg == null) {
+								failDialog("设备绑定失败");
+								return;
+							}
+							// After a successful binding, login() reads the form again and
+							// repeats the whole login; it shows the login dialog itself.
+							if ( isBindResponseMsg.isSuccess()) {
+								//绑定成功后重新登陆
+								login();
+							} else {
+								failDialog(Utils.isEmpty(isBindResponseMsg.result_code_msg)?
+										"设备绑定失败":isBindResponseMsg.result_code_msg);
 							}
 						}
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2,
 								Throwable arg3) {
+							LoginDialogHelper.dismiss();
 							failDialog("网络异常");
 						}
 					});
